The skin-shop names for this stamp record can only be written. Code that reads a record back, such as the stamp screen, has to know that the item name sits in stampUrl and the coin price in stampName. It should be able to read each value back under the same name it was stored with.

The skin shop fills the bean through setName, setCoinPrice, setStampPrice, setCount and setId. These store into stampUrl, stampName, stampIcon, stampCount and stampId. There is no matching way to read those values back. The stamp screen takes the item name from getStampUrl and the coin price from getStampName. So every reader has to know the mapping that the comment above the setters describes. That knowledge is spread across callers, and a misread is easy. Asking getStampIcon for an icon returns a stamp price.

I prefer getters that mirror the existing setters. Renaming the fields or reshaping the bean would be wrong, because writeToParcel and the Parcel constructor fix the field order. Other screens also use the original setters. Each new getter returns exactly the field its setter writes. Nothing changes in the stored state or the Parcel format, and every existing call keeps its result. getCoinPrice and getStampPrice return String, because the setters take the prices as text. getName returns stampUrl. getCount and getId return the ints behind stampCount and stampId.

Setting the same field through both naming schemes still follows the rule that the later call wins. setStampName("12") followed by setCoinPrice("30") leaves getCoinPrice and getStampName both returning "30". The new getters read the same fields, so they agree with the old ones after any sequence of calls. The comment above the block currently speaks only of setters. I will adjust it so it covers the getters too and states that each getter returns the field its setter writes.

Take a skin set up with setName("Knight") and setStampPrice("5"). Today the only way to get those values back is getStampUrl(), which gives "Knight", and getStampIcon(), which gives "5". With the change, getName() gives "Knight" and getStampPrice() gives "5", and the old getters still give the same values. A test should set every field through the skin-shop setters and check each skin-shop getter against its value. It should then pass the bean through a Parcel and check that the getters give the same values after the round trip.

@@ -100,9 +100,9 @@
         return stampCount;
     }
 
-    // The setters below are the names the skin shop uses for the stamp fields above: the item's
+    // The accessors below are the names the skin shop uses for the stamp fields above: the item's
     // name goes in stampUrl, its coin price in stampName and its stamp price in stampIcon, as the
-    // private-server shop fills them.
+    // private-server shop fills them. Each getter returns the field its setter writes.
 
     public void setName(String name) {
         this.stampUrl = name;
@@ -132,4 +132,24 @@
     public void setId(int id) {
         this.stampId = id;
     }
+
+    public String getName() {
+        return stampUrl;
+    }
+
+    public String getCoinPrice() {
+        return stampName;
+    }
+
+    public String getStampPrice() {
+        return stampIcon;
+    }
+
+    public int getCount() {
+        return stampCount;
+    }
+
+    public int getId() {
+        return stampId;
+    }
 }
